The chat control dialog handles its two requests badly. Tapping pin or unpin closes the dialog before the result is known, so a failure is only a toast and the user has to open the dialog again to retry. Delete waits for its result, but shows nothing meanwhile, accepts further taps that send more requests, and closes even on failure. For both actions, the dialog should stay open until the result arrives, visibly block delete and pin during that time, close on success, and be ready for another try after a failure. Cancel must keep working throughout.

The two actions in this dialog treat their asynchronous results in opposite ways, and neither serves the user well. The mTVTop listener calls setConversationToTop and then calls dismiss() in the same click, so the dialog is gone before the callback can run. removeConversation3 does wait, but it calls dismiss() in onSuccess for both a true and a false result, and again in onError. A failed attempt therefore always ends with a closed dialog and a toast.

The delete path has a second weakness, which comes from the waiting itself. Between the tap and the callback nothing on screen changes, and mTVDelete stays clickable. A user who sees no reaction will probably tap again, and each tap sends another removeConversation for the same conversation. If I only moved the pin dismissal into the callback, the pin action would gain the same weakness: a second tap would send another request while the first is still running. Waiting for the result and blocking the rows therefore belong together.

I want one small life cycle that both actions share. setRowsEnabled(false) runs just before a request and disables and dims mTVDelete and mTVTop. finishRequest runs for every outcome, enables both rows again, and dismisses the dialog only if its argument is true. I block both rows and not just the tapped one, because pinning a conversation while its deletion is running makes no sense, and two overlapping requests would each try to settle the same dialog. Once a row is disabled, Android no longer delivers clicks to it, so the listeners need no flag of their own.

For the visible part I considered changing the label of the tapped row to a progress text. That would need new wording, and the old label would have to be saved and put back after a failure. Lowering alpha works on any View, covers both rows in the same way, and leaves the label based on isTop untouched. I use 0.5f while a request runs and 1f otherwise. This assumes that the layout gives the rows no alpha of its own, which is probably so but should be checked.

Take a pinned conversation, so isTop is true, and a setConversationToTop call that comes back with false. Under the present lines the tap closes the dialog at once, and later the toast "取消置顶失败" appears over whatever screen is there. Under the new lines the tap sets both rows to alpha 0.5f and the dialog stays. The same toast then appears, the rows return to 1f, and a second tap requests unpinning again, because isTop is still true and the request always uses its negation. If the result is true instead, finishRequest(true) closes the dialog without a toast.

Now take a deletion that is tapped twice before the first result arrives. At present two removeConversation requests go out, and each callback shows its own toast and calls dismiss(). With the rows blocked, the second tap does nothing, so there is one request and one toast. On success the order stays as it is: "删除会话成功", then refreshUnreadCount(), then the dialog closes. On a false result or an error, "删除会话失败" appears and the dialog stays open with both rows usable. Both failure branches go through showDeleteFailure, which matches how showTopFailure already serves the two pin failures.

Cancel has to stay outside the blocking. If a callback is slow or never comes, the user would otherwise look at a dialog with only dead rows. Cancelling closes the dialog but does not withdraw the request, so a late failure still shows its toast, and a late success calls dismiss() on a dialog that is already closed, which Android ignores. I also enable the rows on success and not only on failure. PPConversationListFragment builds a new dialog for every show(), so it would not notice the difference, but a caller that kept an instance and showed it again would otherwise find both rows dead.

Two points about the callbacks deserve care. They will now touch views, which is allowed only on the main thread. RongIM probably delivers these results there, but I would confirm that for the version in use. Also, the pin callback now dismisses a dialog that may have outlived its screen if the activity is destroyed meanwhile. The delete callback already carries that exposure, so the pin action joins it and no new kind of risk appears.

A test with a fake RongIM should hold the callback back and check that the dialog is still showing, that mTVDelete and mTVTop are disabled, and that mTVCancel still closes it. Then it should deliver true, false and an error for each action. Only true may close the dialog, while the other two must leave it open with both rows enabled and the matching failure toast shown. The comments that describe the immediate pin dismissal and the closing after every deletion outcome become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for one chat conversation with delete, pin or unpin, and cancel, all
  * acting through RongIM. The pin label and the requested pin state follow uiConversation.isTop.
- * The dialog closes right after requesting a pin change, so a failure appears only as a toast.
- * Deletion waits for its result, then closes the dialog.
+ * Both requests keep the dialog open until their result arrives; meanwhile delete and pin are
+ * dimmed and cannot be tapped, while cancel still works. Success closes the dialog. A failure
+ * appears as a toast and leaves the dialog open for another try.
  */
 package com.elvedor.android.dialog
 
@@ -31,12 +32,13 @@
             mTVTop.text = "置顶"
         }
         mTVTop.setOnClickListener {
-            // Requests the opposite of the current isTop; a successful result needs no further
-            // action here.
+            // Requests the opposite of the current isTop; the dialog stays open until the result
+            // arrives.
+            setRowsEnabled(false)
             RongIM.getInstance().setConversationToTop(uiConversation.conversationType, uiConversation.conversationTargetId, !uiConversation.isTop, object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(success: Boolean?) {
                     if (success == true) {
-
+                        finishRequest(true)
                     } else {
                         showTopFailure()
                     }
@@ -46,7 +48,6 @@
                     showTopFailure()
                 }
             })
-            dismiss()
         }
     }
 
@@ -58,26 +59,51 @@
         } else {
             PromptUtils.showToast("置顶失败")
         }
+        finishRequest(false)
+    }
+
+    private fun showDeleteFailure() {
+        PromptUtils.showToast("删除会话失败")
+        finishRequest(false)
+    }
+
+    // Ends either request. The rows come back after every outcome, so a failed attempt can be
+    // repeated from the same dialog; only success closes it.
+    private fun finishRequest(succeeded: Boolean) {
+        setRowsEnabled(true)
+        if (succeeded) {
+            dismiss()
+        }
+    }
+
+    // Delete and pin are blocked and dimmed together while a request is running. Cancel is left
+    // alone, so the dialog can still be closed when a result is slow to arrive.
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        mTVDelete.isEnabled = enabled
+        mTVDelete.alpha = rowAlpha
+        mTVTop.isEnabled = enabled
+        mTVTop.alpha = rowAlpha
     }
 
 
     private fun removeConversation3() {
-        // A successful removal refreshes the unread count through ImHelper; the dialog closes
-        // after every outcome.
+        // A successful removal refreshes the unread count through ImHelper and closes the dialog;
+        // after a failure the dialog stays open.
+        setRowsEnabled(false)
         RongIM.getInstance().removeConversation(uiConversation.conversationType, uiConversation.conversationTargetId, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(success: Boolean?) {
                 if (success == true) {
                     PromptUtils.showToast("删除会话成功")
                     ImHelper.instance.refreshUnreadCount()
+                    finishRequest(true)
                 } else {
-                    PromptUtils.showToast("删除会话失败")
+                    showDeleteFailure()
                 }
-                dismiss()
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                PromptUtils.showToast("删除会话失败")
-                dismiss()
+                showDeleteFailure()
             }
 
         })
